Canvas components have no way to tie a report to being seen. The map-based report goes out whenever it is called with feed data set, and the only on-screen measure looks at height alone: a component swiped halfway off the side of the screen counts as fully visible, and one clipped at both top and bottom is overstated. Components should be able to send a report only when a chosen share of them is really on screen, counting both directions, and learn whether it was sent. Existing reports and the existing height measure must keep behaving as they do.

Two things in this class are related but never meet. getVisibilityPercents says how much of a view is on screen, and doCanvasTTTReport sends a report for the current feed. The report checks only that feedData is set; it takes no view and knows nothing about whether the component can be seen. A component that wants an exposure-style report has to combine the two itself, and the measure it would reach for is not good enough for that.

The weakness of the measure is in its conditions. It compares rect.top with 0 and rect.bottom with the height, and never looks at rect.left or rect.right. Take a view of 1080 by 400 that is half swiped away, so that the visible rect runs from 540 to 1080 across and from 0 to 400 down. Neither vertical condition is met, so the result stays at its starting value of 100. Canvas content lives in a pager scroller, so a partly swiped component is probably an ordinary state and not a rarity.

There is a second gap for views clipped at both ends. The branch on rect.top comes first and the one on rect.bottom is its else, so only the top clipping is counted. With a height of 4000 and a visible rect from 1000 to 2000, a quarter of the view shows, yet the result is (4000 - 1000) * 100 / 4000, which is 75.

The tempting fix is to correct getVisibilityPercents in place. I don't want to do that. CanvasBaseView already calls it on its target view, and whatever decision hangs on that number was presumably tuned to the height-only result. Changing what it returns would move that behaviour without anyone asking for it. So it keeps its arithmetic, and I only spell out its two limits in comments so that the next reader picks the right measure.

The new measure, getVisibleAreaPercents, works on area. For the half-swiped view it gives 540 * 400 * 100 / (1080 * 400), which is 50 instead of 100. If the same view is also clipped by 100 at the top, the old result is 75, while the area measure gives 540 * 300 * 100 / 432000, which truncates to 37.

Dividing by the plain area of the view would create a new trap. An image 4000 high in a window 1920 high can never show more than 48 percent of itself, so a threshold of 50 would never be met however long the user looks at it. I therefore divide by the largest part of the view that fits in its window, taking the smaller of view and root size on each axis. That image counts as 100 when it fills the window, and as 50 when only its last 960 pixels show across the full width. The root view supplies the window size, so no extra screen-height helper is needed. If a pager is noticeably shorter than its window, a tall view tops out below 100, which I accept and which a threshold around one half tolerates.

Hidden and detached views need care. A view that was laid out earlier can still have a size, and asking for its visible rect may then give a complete one. isShown is false both when the view or an ancestor is not visible and when it is not attached to a window, so I check it first and return 0. When getLocalVisibleRect itself returns false, nothing of the view is on screen and the rect should not be trusted, so that is 0 as well.

Integer division raises a small question at the low end: a sliver below one percent would truncate to 0 and look the same as an absent view. I raise any visible part to at least 1, so 0 has one meaning only. At the other end I cap at 100, because a scaled view can have a visible rect larger than its layout size. The areas are computed as long so that multiplying by 100 has room on very large windows.

On the report side I add doCanvasTTTReportIfVisible, which takes the view and the minimum share ahead of the usual arguments and hands over to the map-based report. Going through that method keeps the scene field, the JSON and the row key in one place, so what is sent has the same form as any other report. I don't put the measured percentage into the payload, since that would be a new field for whatever reads the reports.

It returns a boolean because a component will probably ask repeatedly while the user scrolls and needs to know when to stop. For that answer to be honest, the feedData check has to be repeated up front: the map-based method returns silently when feedData is null, and answering true in that case would lose the report. I considered remembering inside this class which components have already reported, but that would be more static state to reset between feeds, and the component already has a natural place to keep one flag.

The threshold is the caller's choice, with DEFAULT_REPORT_VISIBLE_PERCENTS at 50 as a shared starting point so that components don't each invent a number. A minimum of 0 must not let an off-screen view through, so a measured 0 is refused regardless; it then means any visible part at all. A minimum above 100 is simply never met, and the comment says so.

Tests should pin the half-swiped view at 50, the corner case at 37, and the window-filling tall view at 100, along with 0 for a hidden or detached view. For the report, they should check that 49 against a minimum of 50 sends nothing and returns false, that 50 sends once and returns true, and that a null feedData returns false. Two checks on getVisibilityPercents, still giving 100 for the half-swiped view and 75 for the one clipped at both ends, would guard the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by canvas ad components. They scale canvas units and dp to pixels, find
- * the enclosing CanvasViewPagerScroller, measure how much of a view is on screen, send reports
- * through TTTReportManager and clear recorded video progress. baseWidth and feedData are static
- * state that callers set beforehand, and the map-based report does nothing while feedData is null.
+ * the enclosing CanvasViewPagerScroller, measure how much of a view is on screen (by height or by
+ * area), send reports through TTTReportManager, optionally only for views that are visible enough,
+ * and clear recorded video progress. baseWidth and feedData are static state that callers set
+ * beforehand, and the map-based reports do nothing while feedData is null.
  */
 package com.syteria.feed.ui.component.canvasad;
 
@@ -34,6 +35,11 @@
     public static BusinessFeedData feedData;
 
     public static int TTT_REPORT_ACTION_INDEX = 5000;
+
+    /**
+     * Suggested minPercents for doCanvasTTTReportIfVisible: half of what can be shown of the view.
+     */
+    public static final int DEFAULT_REPORT_VISIBLE_PERCENTS = 50;
 
     /**
      * Scales a value in canvas units to pixels by the ratio of screen width to baseWidth; the cast
@@ -74,6 +80,8 @@
      * Returns 100 when the visible rect spans the full height. When the view is clipped at the
      * top, height 400 and rect.top 100 give (400-100)*100/400 = 75; when it is clipped at the
      * bottom, rect.bottom 100 gives 25.
+     * Only the height is looked at, so a view that is half swiped off sideways still gives 100; use
+     * getVisibleAreaPercents when both directions matter.
      */
     public static int getVisibilityPercents(View mSubView) {
         int visibilityPercents = 100;
@@ -82,6 +90,7 @@
 
         int height = mSubView.getHeight();
         if (rect.top != 0 || rect.bottom != height) {
+            // A view clipped at both ends is measured by its top clipping alone.
             if (rect.top > 0)
                 visibilityPercents = (height - rect.top) * 100 / height;
             else if (rect.bottom > 0 && rect.bottom < height)
@@ -90,6 +99,32 @@
         return visibilityPercents;
     }
 
+    /**
+     * Returns how much of the view is on screen by area, from 0 to 100, counting clipping on all
+     * four sides. The share is taken of the largest part of the view that fits in its window, so a
+     * view taller than the window gives 100 while it fills the window. A 1080 x 400 view with
+     * rect.left 540 gives 50. The result is 0 only when nothing of the view can be seen.
+     */
+    public static int getVisibleAreaPercents(View view) {
+        Rect rect = new Rect();
+        // A hidden or detached view may still have a complete rect from an earlier layout, so
+        // isShown is checked first.
+        if (!view.isShown() || !view.getLocalVisibleRect(rect))
+            return 0;
+
+        View root = view.getRootView();
+        long fitWidth = Math.min(view.getWidth(), root.getWidth());
+        long fitHeight = Math.min(view.getHeight(), root.getHeight());
+        long visibleArea = (long) rect.width() * rect.height();
+        long percents = visibleArea * 100 / (fitWidth * fitHeight);
+        // A sliver below one percent still counts as 1, and a scaled up view is capped at 100.
+        return (int) Math.max(1, Math.min(100, percents));
+    }
+
+    /**
+     * Sends the report whether or not the component is on screen; see doCanvasTTTReportIfVisible
+     * for reports that depend on it.
+     */
     public static void doCanvasTTTReport(int actionType, int subActionType, Map<String, Object> map, int actionIndex, int actionData1) {
         if (feedData == null)
             return;
@@ -123,6 +158,25 @@
         doCanvasTTTReport(actionType, subActionType, System.currentTimeMillis(), ext, feedData, actionIndex, actionData1);
     }
 
+    /**
+     * Sends the map-based report only when getVisibleAreaPercents of the view is at least
+     * minPercents. A view that is entirely off screen is never reported, so minPercents 0 means any
+     * visible part; a value above 100 is never reached.
+     * Returns true when the report was sent, so that a caller asking on every scroll knows when to
+     * stop.
+     */
+    public static boolean doCanvasTTTReportIfVisible(View view, int minPercents, int actionType, int subActionType,
+                                                     Map<String, Object> map, int actionIndex, int actionData1) {
+        // The map-based report would silently do nothing here, which must not count as sent.
+        if (feedData == null)
+            return false;
+        int visiblePercents = getVisibleAreaPercents(view);
+        if (visiblePercents == 0 || visiblePercents < minPercents)
+            return false;
+        doCanvasTTTReport(actionType, subActionType, map, actionIndex, actionData1);
+        return true;
+    }
+
     public static void doCanvasTTTReport(int actionType, int subActionType, long rowKey, Map<Integer, String> infos,
                                          BusinessFeedData feedData, int actionIndex, int actionData1) {
         // actionIndex is offset by TTT_REPORT_ACTION_INDEX, so 3 is sent as 5003.
